The byte-reading helper used to compare provider output with the asset grows its output buffer from the default size in small chunks, so every photo read copies its bytes over and over. Reads should allocate roughly once, where the size is already known, without weakening the exact byte comparison.

The helper `read` creates a `ByteArrayOutputStream` with no initial size and copies through a 4096-byte buffer until `read` returns -1. For a JPEG of a few hundred kilobytes, the output array starts small and doubles many times, and each doubling copies everything read so far. The provider test calls this helper twice per run: once on the asset from the AssetManager and once on the provider stream. The second call happens when the expected length, `asset.length`, is already in hand, yet it still starts from nothing.

The helper's comment insists on reading until -1 rather than trusting `available()`, and that rule stays. I use `available()` and the known length only as a hint for the first allocation. Even if a stream reports too little, the loop keeps reading and the array grows as before. If a stream reports too much, the only cost is spare capacity. Either way `toByteArray()` returns exactly the bytes read, so `assertArrayEquals` and the size-column check are just as strict. The one-argument `read` stays for the asset read and derives its hint from `available()`. A second overload takes an explicit hint, and the provider read passes `asset.length`, because the test then holds the provider to that exact length anyway. I also raise the copy buffer to 8192 bytes through a single constant, so the loop makes fewer calls into the stream.

Take an asset of 300,000 bytes. Today the output array starts at 32 bytes, jumps to 4096 on the first write and then doubles about seven times, copying roughly the same number of bytes again in total, before `toByteArray()` makes its final copy. With the change, the asset read's hint is whatever `available()` reports, typically the asset's length, and the provider read's hint is 300000. Each array is allocated once at max(300000, 8192), and only the final `toByteArray()` copy remains. For a stream whose `available()` returns 0, the hint becomes 8192, which is still larger than today's starting size.

The missing-asset test never reaches `read`, so it is unaffected. Closing the stream and propagating exceptions behave as before, and the comment on the helper has to be updated to say what the hint does and does not do.

@@ -86,7 +86,9 @@
       assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
       cursor.close();
 
-      assertArrayEquals(asset, read(resolver.openInputStream(uri)));
+      // The expected length is already known, so the provider stream is read into a buffer of that
+      // size; the hint never limits how much is read.
+      assertArrayEquals(asset, read(resolver.openInputStream(uri), asset.length));
    }
 
    @Test
@@ -102,13 +104,24 @@
       }
    }
 
+   private static final int BUFFER = 8192;
+
    /**
     * Reads until read returns -1 instead of trusting available(), then closes the stream it was
-    * given.
+    * given. available() only sizes the first allocation, so a stream reporting too little still
+    * reads in full.
     */
    private static byte[] read(InputStream in) throws Exception {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
+      return read(in, in.available());
+   }
+
+   /**
+    * Same as read(InputStream), but starts with room for sizeHint bytes so a stream of known length
+    * is copied without regrowing the output array. The hint never limits what is read.
+    */
+   private static byte[] read(InputStream in, int sizeHint) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, BUFFER));
+      byte[] buffer = new byte[BUFFER];
       for (int n; (n = in.read(buffer)) != -1; ) {
          out.write(buffer, 0, n);
       }
